In the rectangle path (any non-zero `kind`), each rectangle returned by `sizeProvider` is used exactly as given. A rectangle that reaches past the layout's own box, whose size comes from `z2.a.h` and `z2.a.g` of the constraints, produces a child that hangs outside the reported layout. A rectangle that lies fully outside still gets measured and placed. Callers that want children kept within the layout have to trim the rectangles themselves. I want an opt-in way, chosen when the policy is constructed, to trim each rectangle to the layout box and to skip any that end up empty. Existing constructions must keep their current behaviour.

In the non-zero branch, every non-null `j1.c_2` from the `sizeProvider` list becomes a child. The code takes `rect.a` and `rect.b` as left and top. It floors `rect.c - left` and `rect.d - top` to get the spans and passes them with `5` to `z2.b_2.b`. It then places the child at the rounded left and top. Nothing relates these coordinates to the size the layout reports. That size is `z2.a.h(constraints)` by `z2.a.g(constraints)` in the `scope.D` call at the end. So a rectangle that starts at a negative left, or ends past that width or height, gives a child larger than the visible part, and a negative left also gives an offset outside the box. Any caller that wants children kept inside the layout has to repeat this trimming before returning its list, and it has no direct view of the constraints when it does.

The clean place for the trimming is this loop. It already has the constraints and the rectangles side by side. I am adding a boolean option, stored in a new public final field and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps today's behaviour exactly. I am not making trimming the default. Some callers may rely on children deliberately overflowing, and silently changing the sizes they get would be a behaviour change the task does not ask for.

With the option on, each rectangle is intersected with the box from 0 to the layout width and from 0 to the layout height. Left and top are raised to at least 0. Right and bottom are lowered to at most `z2.a.h(constraints)` and `z2.a.g(constraints)`. I compute those two values once, before the loop. They are probably pure functions of the packed `constraints` long. The final `scope.D` call keeps calling them as it does now, so the reported size is untouched.

After trimming, a rectangle can be empty: right at or below left, or bottom at or below top. This happens when the original lay fully outside the box. Measuring that would hand `z2.b_2.b` a zero or negative span. So an empty trimmed rectangle adds no pair, the same way a null rectangle does. It still uses up its index `i2`, so the rectangles after it keep pairing with their own measurables. The existing comment about null rectangles needs to mention this second case. When the option is off, the emptiness check is skipped entirely. That keeps today's behaviour even for inverted rectangles, whatever `z2.b_2.b` does with them.

The floor-after-subtraction rule and the rounding of the top-left corner stay as they are. They now apply to the trimmed values, so the existing comments still read correctly with their examples. I rename nothing in the measuring call beyond replacing `rect.c` and `rect.d` with local `right` and `bottom`. When the option is off, those locals hold exactly `rect.c` and `rect.d`.

Here is an example with a layout whose `z2.a.h` is 100 and `z2.a.g` is 80, and a rectangle with a=-10.4, b=2.6, c=50.9, d=90. Today the spans are floor(61.3)=61 and floor(87.4)=87, and the offset is (-10, 3). With the option on, left becomes 0, top stays 2.6, right stays 50.9 and bottom becomes 80. The spans are floor(50.9)=50 and floor(77.4)=77, and the offset is (0, 3). With the option off the result is identical to today.

Here is a second case: a=120, b=10, c=150, d=20 in the same layout. Today it is measured at 30 by 10 and placed at (120, 10), fully outside. With the option on, right becomes min(150, 100)=100, which is not greater than left 120. No pair is added, and the next rectangle still uses the next measurable.

The kind-0 branch does not look at rectangles, so the option has no effect there. The class comment and the field documentation should say so, so nobody expects it to change the layout-direction path. The existing constraint that the rectangle list must not be longer than the filtered measurables is unchanged. Trimming does not alter how indices are consumed.

There is one edge worth noting. A trimmed rectangle can be non-empty but narrower than one pixel, for example right 50.9 and left 50.2. The span then floors to 0. That already happens today for thin rectangles, so I leave it alone rather than inventing a minimum size.

A test should pin down four things. The three-argument constructor leaves overflowing rectangles unchanged, giving 61 by 87 at (-10, 3) in the first example. The option yields 50 by 77 at (0, 3). A fully outside rectangle yields no pair while the following rectangle still gets its matching measurable. The placement's reported size stays `z2.a.h` by `z2.a.g` in both modes.

@@ -5,7 +5,9 @@
  * returns a `v1_2`. Children whose `h()` is not a `v1_2` are measured into rectangles that the
  * `sizeProvider` function returns, matched by index. Children whose `h()` is a `v1_2` go through
  * `h0.q0_2.l` with the owner function. Both results feed one `SwitchLambda` placement, sized by
- * `z2.a.h` and `z2.a.g` of the constraints.
+ * `z2.a.h` and `z2.a.g` of the constraints. When `clipToLayout` is set, each rectangle is first
+ * trimmed to that layout box, and rectangles left empty by the trimming are skipped. Kind 0
+ * ignores this option.
  */
 package app.widget;
 
@@ -41,11 +43,22 @@
      * rectangles or null.
      */
     public final Object sizeProvider;
+    /**
+     * Only read by the rectangle path. When true, every rectangle is intersected with the box from
+     * (0, 0) to (`z2.a.h`, `z2.a.g`) of the constraints before it is measured and placed, and a
+     * rectangle that becomes empty adds no pair. When false, rectangles are used as given.
+     */
+    public final boolean clipToLayout;
 
     public ConstrainedMeasurePolicy(int kind, Object owner, Object sizeProvider) {
+        this(kind, owner, sizeProvider, false);
+    }
+
+    public ConstrainedMeasurePolicy(int kind, Object owner, Object sizeProvider, boolean clipToLayout) {
         this.kind = kind;
         this.owner = owner;
         this.sizeProvider = sizeProvider;
+        this.clipToLayout = clipToLayout;
     }
 
     @Override
@@ -75,26 +88,40 @@
                     ArrayList arrayList3 = new ArrayList<>(list.size());
                     int size2 = list.size();
                     int i2 = 0;
+                    int layoutWidth = z2.a.h(constraints);
+                    int layoutHeight = z2.a.g(constraints);
                     while (i2 < size2) {
                         // Indexing `arrayList` with `i2` means the rectangle list must not be
-                        // longer than the filtered measurables. A null rectangle adds no pair but
-                        // still uses up its index, so the rectangles after it keep their own
-                        // measurables.
+                        // longer than the filtered measurables. A null rectangle, or one that
+                        // `clipToLayout` trims to nothing, adds no pair but still uses up its
+                        // index, so the rectangles after it keep their own measurables.
                         j1.c_2 rect = (j1.c_2) list.get(i2);
                         Pair entry = null;
                         if (rect != null) {
                             float top = rect.b;
                             float left = rect.a;
-                            // Each span is floored after subtraction, with `5` passed as the third
-                            // argument to `z2.b_2.b`. For example, a=10.4 and c=50.9 give
-                            // floor(40.5)=40.
-                            b1_2 placeable = ((q0_2) arrayList.get(i2))
-                                    .c(z2.b_2.b((int) (float) Math.floor(rect.c - left),
-                                    (int) (float) Math.floor(rect.d - top), 5));
-                            // The offset rounds the top-left corner, so left 10.4 and top 2.6
-                            // become (10, 3).
-                            long offset = f0_2.k(Math.round(left), Math.round(top));
-                            entry = new Pair(placeable, new z2.j_2(offset));
+                            float right = rect.c;
+                            float bottom = rect.d;
+                            if (this.clipToLayout) {
+                                // Intersect with the reported layout box, so a=-10.4 and c=50.9
+                                // in a layout 100 wide become left 0 and right 50.9.
+                                left = Math.max(left, 0f);
+                                top = Math.max(top, 0f);
+                                right = Math.min(right, (float) layoutWidth);
+                                bottom = Math.min(bottom, (float) layoutHeight);
+                            }
+                            if (!this.clipToLayout || (right > left && bottom > top)) {
+                                // Each span is floored after subtraction, with `5` passed as the
+                                // third argument to `z2.b_2.b`. For example, a=10.4 and c=50.9
+                                // give floor(40.5)=40.
+                                b1_2 placeable = ((q0_2) arrayList.get(i2))
+                                        .c(z2.b_2.b((int) (float) Math.floor(right - left),
+                                        (int) (float) Math.floor(bottom - top), 5));
+                                // The offset rounds the top-left corner, so left 10.4 and top 2.6
+                                // become (10, 3).
+                                long offset = f0_2.k(Math.round(left), Math.round(top));
+                                entry = new Pair(placeable, new z2.j_2(offset));
+                            }
                         }
                         if (entry != null) {
                             arrayList3.add(entry);
